When a format is wrapped so that its model lists appear as tree nodes, the encoder customizer panels of the wrapped format are handed an inconsistent context. The encoder in it is the format's own, but the model is still the tree node wrapper, which that format did not create and that encoder never receives when saving or exporting. Those panels should get the inner model list together with the original encoder, so they judge and configure the model that is really encoded. Layer and view must stay as they are, and contexts holding other encoders must still pass through untouched.

The job of this wrapper is to keep two worlds apart. The application sees a TLinModelTreeNodeModelListWrapper, and the wrapped format sees the TLcdModelList it produced. Every path that leads back into the wrapped format should therefore strip the wrapper first. I want to check each of those paths against that rule, and the encoder customizer panels are the one that does not hold up.

In createModelEncoderCustomizerPanelFactories, each original factory is placed in a MorphingCustomizerPanelFactory with an anonymous morphing function. When the object is a TLcyModelEncoderContext whose encoder is an UnwrappingModelEncoder, the function builds a new context. The first argument is the delegate encoder, but the second is context.getModelToEncode() as it stands. So the encoder is translated and the model is not, and the present comment even describes keeping the same model as intended.

That pairing does not occur when something is really encoded. The comment on UnwrappingModelEncoder says that canSave, save, canExport and export all unwrap first, so the delegate always receives the inner list. A panel written for the wrapped format is entitled to assume the same. If it asks the encoder in its context whether the model can be exported, or inspects the model to decide which options to offer, it works on an object its format does not know. The likely outcome is a panel that refuses the context or shows options for the wrong kind of model, though that depends on the panel.

Take a concrete case. A list L is decoded and shown as a wrapper W around L, and the user exports it with an UnwrappingModelEncoder U around the original encoder E. The context that arrives holds U, W, some layer and some view. Under the present lines, the panel receives E, W, the same layer and the same view. With the model translated as well, it receives E, L, the same layer and the same view, which matches what E is given when the export itself runs.

A second case shows what must not move. If the context holds U and a model M that is not a tree node wrapper, the panel gets E and M today. It still gets E and M afterwards, because unwrapping returns any other model as it is. If the context holds an encoder that is not an UnwrappingModelEncoder, or the object is not an encoder context at all, the very same object comes back, and I keep that branch as it is.

The smallest repair would be an instanceof check and a cast inside the anonymous function. I do not like that, because the same check and cast already exist twice: once in isModelOfFormat and once in the private unwrapModel of UnwrappingModelEncoder. A third copy would invite exactly this kind of drift, where one path into the wrapped format unwraps and another forgets to. The underlying weakness is that the unwrapping rule has no single home, so I would rather give it one and rewrite the paths that use it.

The natural place is next to wrapModelList, as a private static unwrapModel on the outer class. Wrapping already has one shared method there, and the reverse step then sits beside it with the same shape. Keeping the name unwrapModel matters in practice: once the encoder's private method is gone, the unqualified calls inside that nested class resolve to the enclosing class's static method. The encoding methods need no rewriting, and they receive the same result for every model, since the body is the same.

For isModelOfFormat I keep the order of the checks. The plain check still runs first, and only when it fails is the unwrapped model considered. I compare the unwrapped model with the original by identity, so the second super call happens only when a wrapper was really removed. For W that means super.isModelOfFormat(L), as today. For a model that is not a wrapper, unwrapping yields the same reference and the answer is false without a second call, also as today. A null model that the plain check rejects ends in false both ways.

I also considered making the unwrapping repeat until no wrapper is left. Nothing here calls for it: wrapModelList only wraps a TLcdModelList and passes any other model through, and getModelList is returned directly. A single level is what the encoder does now, and the panels should see precisely the model the encoder sees, so a different rule for one of them would defeat the purpose.

The morphing function deserves a name of its own. It has two decisions to make, whether to translate and what to translate to, and as an anonymous class nested in a loop inside a factory call it is hard to read. I move it to a static nested class, UnwrappingContextMorphingFunction, with morph deciding and a small private method building the new context. It has no state, so one instance per panel factory is as harmless as the present anonymous ones. Being package-private like UnwrappingModelEncoder, it can also be exercised directly by a test in the same package.

The neighbouring code needs some care. TLcyGXYLayerTreeNodeFormatWrapper creates UnwrappingModelEncoder instances itself and calls getDelegate on them when it handles contexts, so the public constructor and getDelegate have to stay exactly as they are. That class probably carries the same half translation in its own panel handling, which still has to be checked and is a separate matter. ModelListCodecFormatWrapper extends this wrapper and overrides the workspace codecs, so it should simply inherit the corrected panels.

One limit remains by design. The layer is handed on as it is, so a panel that reaches the model through the layer would presumably still find the wrapper there. Replacing the layer would be wrong, because it is the real layer in the view and the panel may need it for exactly that reason. The model in the context is the one named as the model to encode, and that is the one that has to agree with the encoder.

The visible difference for callers is confined to the customizer panels: getModelToEncode on the context they receive gives the inner list where it used to give the wrapper. A panel that deliberately cast that model to the wrapper type would notice, but these panels come from the wrapped format, which has no reason to know the type. The overview comment at the top speaks only of the encoder being swapped back, so I extend it to mention the model, and the comment at the factory call has to stop saying that the model is kept.

A test should pin the morphing function down directly. Given a context with U, W, a layer and a view, the result must hold E and the very list instance inside W, with the same layer and view. With a model that is not a wrapper, the model must come through by identity while the encoder is still replaced. A context with a foreign encoder and an arbitrary object must both be returned as the same instance. For isModelOfFormat, a wrapper around an accepted list should give true, and one around a rejected list false, provided the plain check does not accept the wrapper itself.

@@ -2,7 +2,8 @@
  * Replaces each TLcdModelList that the wrapped format's decoders or model factory return with a
  * TLinModelTreeNodeModelListWrapper around it, and removes that wrapper again on the way out.
  * Encoders unwrap the model before delegating. The encoder customizer panels receive a context
- * whose encoder is swapped back to the wrapped one. isModelOfFormat also accepts a wrapper whose
+ * whose encoder is swapped back to the wrapped one and whose model is unwrapped in the same way,
+ * so they see what the wrapped encoder sees. isModelOfFormat also accepts a wrapper whose
  * list the wrapped format accepts. The wrapped format's workspace codecs are made to skip
  * wrappers, and two wrapper codecs are appended to handle them instead.
  */
@@ -71,12 +72,10 @@
     // only when the wrapped format accepts L.
     if (super.isModelOfFormat(aModel)) {
       return true;
-    } else if (aModel instanceof TLinModelTreeNodeModelListWrapper) {
-      TLinModelTreeNodeModelListWrapper wrapper = (TLinModelTreeNodeModelListWrapper) aModel;
-      return super.isModelOfFormat(wrapper.getModelList());
-    } else {
-      return false;
-    }
+    }
+    // Only ask the wrapped format again when there really was a wrapper to remove.
+    ILcdModel unwrapped = unwrapModel(aModel);
+    return unwrapped != aModel && super.isModelOfFormat(unwrapped);
   }
 
   @Override
@@ -98,26 +97,10 @@
     ILcyCustomizerPanelFactory[] wrappers = new ILcyCustomizerPanelFactory[originals.length];
     for (int i = 0; i < originals.length; i++) {
       ILcyCustomizerPanelFactory original = originals[i];
-      // The wrapped panels were built for the wrapped format's own encoders. The morphing function
-      // therefore rebuilds the context around the delegate when it holds an
-      // UnwrappingModelEncoder, keeping the same model, layer and view. Every other object is
-      // returned unchanged.
-      wrappers[i] = new MorphingCustomizerPanelFactory(null, original, new ILcdMorphingFunction() {
-        @Override
-        public Object morph(Object aObject) {
-          if (aObject instanceof TLcyModelEncoderContext) {
-            TLcyModelEncoderContext context = (TLcyModelEncoderContext) aObject;
-            if (context.getModelEncoder() instanceof UnwrappingModelEncoder) {
-              return new TLcyModelEncoderContext(
-                  ((UnwrappingModelEncoder) context.getModelEncoder()).getDelegate(),
-                  context.getModelToEncode(),
-                  context.getLayer(),
-                  context.getView());
-            }
-          }
-          return aObject;
-        }
-      });
+      // The wrapped panels were built for the wrapped format's own encoders and models. The
+      // morphing function therefore removes both the encoder wrapper and the model wrapper from
+      // the context before a panel gets to see it.
+      wrappers[i] = new MorphingCustomizerPanelFactory(null, original, new UnwrappingContextMorphingFunction());
     }
     return wrappers;
   }
@@ -164,6 +147,19 @@
   }
 
   /**
+   * The counterpart of wrapModelList, shared by everything that hands a model back to the wrapped
+   * format: isModelOfFormat, the encoders and the encoder customizer contexts. Removes a single
+   * level of wrapping; any other model is returned unchanged.
+   */
+  private static ILcdModel unwrapModel(ILcdModel aModel) {
+    if (aModel instanceof TLinModelTreeNodeModelListWrapper) {
+      return ((TLinModelTreeNodeModelListWrapper) aModel).getModelList();
+    } else {
+      return aModel;
+    }
+  }
+
+  /**
    * Forwards the display name and canDecodeSource checks unchanged; only the decode results pass
    * through wrapModelList. The private constructor means it is created only by
    * createModelDecoders.
@@ -217,18 +213,6 @@
     @Override
     public String getDisplayName() {
       return delegate.getDisplayName();
-    }
-
-    /**
-     * Removes a single level of wrapping; any other model is returned unchanged.
-     */
-    private ILcdModel unwrapModel(ILcdModel aModel) {
-      if (aModel instanceof TLinModelTreeNodeModelListWrapper) {
-        TLinModelTreeNodeModelListWrapper wrapper = (TLinModelTreeNodeModelListWrapper) aModel;
-        return wrapper.getModelList();
-      } else {
-        return aModel;
-      }
     }
 
     /**
@@ -259,4 +243,35 @@
       return delegate;
     }
   }
+
+  /**
+   * Translates an encoder context of this format into one that the customizer panels of the
+   * wrapped format understand. The encoder and the model are translated together, so the delegate
+   * encoder is accompanied by the same model that UnwrappingModelEncoder passes to it.
+   */
+  static class UnwrappingContextMorphingFunction implements ILcdMorphingFunction {
+
+    @Override
+    public Object morph(Object aObject) {
+      if (aObject instanceof TLcyModelEncoderContext) {
+        TLcyModelEncoderContext context = (TLcyModelEncoderContext) aObject;
+        if (context.getModelEncoder() instanceof UnwrappingModelEncoder) {
+          return unwrapContext(context, (UnwrappingModelEncoder) context.getModelEncoder());
+        }
+      }
+      // Contexts with another encoder, and all other objects, are not ours to translate.
+      return aObject;
+    }
+
+    /**
+     * The layer and view are kept: they are the ones the user is working with.
+     */
+    private TLcyModelEncoderContext unwrapContext(TLcyModelEncoderContext aContext, UnwrappingModelEncoder aEncoder) {
+      return new TLcyModelEncoderContext(
+          aEncoder.getDelegate(),
+          unwrapModel(aContext.getModelToEncode()),
+          aContext.getLayer(),
+          aContext.getView());
+    }
+  }
 }
